KeyBoardHelper can say that the soft keyboard is open or hidden, but not how tall it is. A screen that wants to lift a button or input row above the keyboard has to measure the window again itself. Let a screen optionally receive the keyboard height in pixels: the space the keyboard itself takes, without what the system already keeps at the bottom, and 0 when hidden. It should hear only about changes, learn the height at once if it subscribes while the keyboard is open, and work without a state callback. Existing OPEN and HIDE reporting must stay the same.

On each layout pass the listener fills a Rect with the visible window frame, subtracts rect.bottom from screenHeight and compares the result with screenHeight times percentage. That difference is almost the number a screen needs in order to move its content, yet it is used for one comparison and then dropped. Only isKeyboardShow survives, and it becomes OPEN or HIDE. So the need can be met from a measurement that is already being taken, with no new source of information.

The raw difference is not the keyboard height, though. The visible frame can stop short of the reference bottom with no keyboard at all, for instance because of a navigation bar. Whether screenHeight counts that bar depends on CommonUtil.getScreenHeight, which I would still have to check. Handing out the raw gap would therefore be right on some devices and too large or too small on others.

I prefer not to depend on that answer. Whenever a pass is judged to be HIDE, the gap at that moment is by definition the space taken without a keyboard, so I remember it in hiddenBottomGap. When a later pass is judged OPEN, the height is the current gap minus the remembered one. Any constant offset in screenHeight cancels out, in either direction.

Take screenHeight 2000 and percentage 0.2, which puts the threshold at 400. With a visible bottom of 1900 the gap is 100, and the present code reports HIDE and nothing more. With a bottom of 1300 the gap is 700 and it reports OPEN, again nothing more. Under the new code the first pass still gives HIDE and stores 100, and the second still gives OPEN and also yields a height of 600, the part that belongs to the keyboard.

The offset can also be negative. If the visible bottom lies at 2060 while the keyboard is hidden, the gap is -60 and the state is HIDE, as today. When the bottom then moves to 1300, the raw gap of 700 would understate the keyboard, whereas subtracting -60 gives 760. This is why I keep the stored gap signed and do not clamp it to zero.

The height and the state cannot contradict each other. A stored gap is always below the threshold and an open gap is at or above it, so for a given percentage the difference is positive whenever the state is OPEN. For HIDE I set the height to 0 explicitly, even if a small strip is covered. A screen can then treat 0 as hidden without looking at the state as well.

How to deliver the number is the main design choice. Adding a second abstract method to IOnKeyBoardListener would break every implementer, and the login welcome screen passes an object that overrides onState alone. A default method would spare it, but that rests on the language level the module is built with, which I would rather not assume. A separate interface, IOnKeyBoardHeightListener, with a setter on the helper leaves the constructor and the existing interface exactly as they are.

The two callbacks deliberately follow different rhythms. onState keeps firing on every layout pass, repeats included, because an existing screen may probably lean on being called again after its own layout changes. The height listener is meant for moving views, and moving views causes more layout passes, so repeating the same value there would invite a loop. I compare with keyBoardHeight and call the listener only when the value differs.

That comparison creates a gap of its own: a listener set while the keyboard is already up would hear nothing until the height next changed. The setter therefore hands over the current height immediately when it is above zero. When it is zero the setter stays silent, since hidden is what a new subscriber would assume anyway. Passing null simply stops the height reports.

Within one pass I call onState first and update keyBoardHeight afterwards. If a screen subscribes to heights from inside onState as the keyboard opens, the setter still sees 0 and says nothing, and the change is then delivered once a moment later. Updating the field before onState would have given that subscriber the same number twice.

The present code also leaves early when iOnKeyBoardListener is null, before measuring anything. That can no longer hold, because a screen may want only the height, and because the gap of the hidden state has to be learned before anyone subscribes. So the measurement always runs and only the onState call depends on that callback. The one side effect is that the existing log line is now written for a helper with a null state callback too. With that condition gone, I flatten the nested checks into early returns; a missing or invalid activity, window or decor view still ends the pass with no report.

Some limits remain. If the helper starts watching while the keyboard is already open, no hidden gap has been seen, hiddenBottomGap is 0 and the first height is the whole gap, 700 in the example. It corrects itself after the keyboard has been hidden once. I also considered keeping the smallest hidden gap seen so far, but a navigation bar that appears later would then be counted as keyboard for good, so the most recent hidden gap is the better choice. The price is that a small bar below the threshold counts as part of the hidden state.

The comments need to follow the behaviour. The description at the top says only that OPEN or HIDE is reported, the one above the listener says that a null callback ends the pass, and the one in the constructor speaks of a single callback. For an invalid activity the height stays 0, so the setter does not call back either, and the constructor remark can honestly say that neither callback is ever called. The worked example moves to the figures 1900 and 1300, which show the state and the height together.

Tests should pin the sequence 1900, 1300, 1300, 1200, 1900 with a screen height of 2000: the states are HIDE, OPEN, OPEN, OPEN, HIDE, while the heights are 600, 700 and 0, with nothing for the repeated pass. Further cases should cover the negative offset giving 760, a subscriber that arrives while the keyboard is open, a helper with a null state callback, and a first pass that is already open. The boundary matters too: a gap of exactly 400 must still count as OPEN, because the comparison stays at greater than or equal.

@@ -4,7 +4,8 @@
  * WeakReference and registers the listener on that content view. It also forces percentage into
  * (0,1], falling back to 0.2. On each layout pass the listener compares the bottom of the visible
  * window frame with the screen height taken at construction, and reports OPEN or HIDE to the
- * callback. destroy removes the same listener, but only while the activity is still valid.
+ * callback. An optional second callback receives the keyboard height in pixels when it changes.
+ * destroy removes the same listener, but only while the activity is still valid.
  */
 package com.dallevex.nimo.utils;
 
@@ -36,6 +37,16 @@
     private final int screenHeight;
     private WeakReference<Activity> activityReference;
     /**
+     * Gap between screenHeight and the visible bottom on the latest pass without a keyboard. It
+     * can be negative, and stays 0 until such a pass has been seen.
+     */
+    private int hiddenBottomGap;
+    /**
+     * Keyboard height in pixels after the latest pass, 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
+    private IOnKeyBoardHeightListener iOnKeyBoardHeightListener;
+    /**
      * Fraction of the screen height that the visible frame must lose at the bottom before the
      * keyboard counts as open.
      */
@@ -43,52 +54,52 @@
     private IOnKeyBoardListener iOnKeyBoardListener;
 
     /**
-     * Runs on every global layout pass. If the activity is gone or invalid, the callback is null,
-     * or there is no window or decor view, it returns without reporting anything.
+     * Runs on every global layout pass. If the activity is gone or invalid, or there is no window
+     * or decor view, it returns without reporting anything.
      */
     private final OnGlobalLayoutListener onGlobalLayoutListener = (OnGlobalLayoutListener) (new OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             WeakReference<Activity> reference = KeyBoardHelper.this.activityReference;
-            if (!CommonViewUtil.isInvalidActivity(reference != null ? (Activity)reference.get() : null)) {
-                IOnKeyBoardListener listener = KeyBoardHelper.this.iOnKeyBoardListener;
-                if (listener != null) {
-                    Rect rect = new Rect();
-                    reference = KeyBoardHelper.this.activityReference;
-                    boolean isKeyboardShow = false;
-                    if (reference != null) {
-                        Activity activity = (Activity)reference.get();
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                View decorView = window.getDecorView();
-                                if (decorView != null) {
-                                    KeyBoardHelper helper = KeyBoardHelper.this;
-                                    // Worked example: with screenHeight 2000 and percentage 0.2
-                                    // the threshold is 400 px. A visible bottom of 1500 leaves a
-                                    // gap of 500, giving OPEN; a bottom of 1900 leaves 100, giving
-                                    // HIDE.
-                                    decorView.getWindowVisibleDisplayFrame(rect);
-                                    // 可见区域底部与屏幕底部的差值超过屏幕高度的一定比例时认为键盘已弹出
-                                    if (helper.screenHeight - rect.bottom >= (float)helper.screenHeight * helper.percentage) {
-                                        isKeyboardShow = true;
-                                    }
-
-                                    LogUtil.i("KeyBoardHelper", "KeyBoardHelper: isKeyBordShow: " + isKeyboardShow);
-                                    IOnKeyBoardListener stateListener = helper.iOnKeyBoardListener;
-                                    if (stateListener != null) {
-                                        // A state is reported on every layout pass, not only on a
-                                        // change, so the callback can receive the same state many
-                                        // times in a row.
-                                        stateListener.onState(isKeyboardShow ? State.OPEN : State.HIDE);
-                                    }
-
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
+            Activity activity = reference != null ? (Activity)reference.get() : null;
+            if (activity == null || CommonViewUtil.isInvalidActivity(activity)) {
+                return;
+            }
+            Window window = activity.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView == null) {
+                return;
+            }
+
+            KeyBoardHelper helper = KeyBoardHelper.this;
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int bottomGap = helper.screenHeight - rect.bottom;
+            // Worked example: with screenHeight 2000 and percentage 0.2 the threshold is 400 px. A
+            // visible bottom of 1900 leaves a gap of 100, giving HIDE; a bottom of 1300 then leaves
+            // 700, giving OPEN and a keyboard height of 600.
+            // 可见区域底部与屏幕底部的差值超过屏幕高度的一定比例时认为键盘已弹出
+            boolean isKeyboardShow = bottomGap >= (float)helper.screenHeight * helper.percentage;
+            LogUtil.i("KeyBoardHelper", "KeyBoardHelper: isKeyBordShow: " + isKeyboardShow);
+            if (!isKeyboardShow) {
+                helper.hiddenBottomGap = bottomGap;
+            }
+
+            IOnKeyBoardListener stateListener = helper.iOnKeyBoardListener;
+            if (stateListener != null) {
+                // A state is reported on every layout pass, not only on a change, so the callback
+                // can receive the same state many times in a row.
+                stateListener.onState(isKeyboardShow ? State.OPEN : State.HIDE);
+            }
+
+            // The height is reported only on a change, because moving views in response to it
+            // causes further layout passes.
+            int height = isKeyboardShow ? bottomGap - helper.hiddenBottomGap : 0;
+            if (height != helper.keyBoardHeight) {
+                helper.keyBoardHeight = height;
+                IOnKeyBoardHeightListener heightListener = helper.iOnKeyBoardHeightListener;
+                if (heightListener != null) {
+                    heightListener.onHeightChanged(height);
                 }
             }
         }
@@ -126,7 +137,7 @@
         this.iOnKeyBoardListener = listener;
         LogUtil.i("KeyBoardHelper", "KeyBoardHelper: init");
         // For an invalid activity, activityReference stays null, no listener is registered and
-        // percentage is left unchecked, so the callback is never called.
+        // percentage is left unchecked, so neither callback is ever called.
         if (!CommonViewUtil.isInvalidActivity(keyboardActivity)) {
             this.activityReference = new WeakReference<>(keyboardActivity);
             WeakReference<Activity> reference = this.activityReference;
@@ -154,6 +165,17 @@
         }
     }
 
+    /**
+     * Sets the callback for the keyboard height; null stops the height reports. If the keyboard is
+     * already open, the callback receives the current height at once.
+     */
+    public final void setOnKeyBoardHeightListener(IOnKeyBoardHeightListener listener) {
+        this.iOnKeyBoardHeightListener = listener;
+        if (listener != null && this.keyBoardHeight > 0) {
+            listener.onHeightChanged(this.keyBoardHeight);
+        }
+    }
+
     @Metadata
     public interface IOnKeyBoardListener {
         /**
@@ -163,6 +185,14 @@
     }
 
     @Metadata
+    public interface IOnKeyBoardHeightListener {
+        /**
+         * Receives the keyboard height in pixels when it changes, 0 once the keyboard is hidden.
+         */
+        void onHeightChanged(int height);
+    }
+
+    @Metadata
     public enum State {
         OPEN,
         HIDE
